The help sheet fills its header, icon and description once, when its view is created, from a value the host stores in the arguments under a bare string key. If the active modifier changes while the sheet is open, the old help stays up until the host closes the sheet and opens another.

A host should be able to hand over help before showing the sheet or replace it while it is open, and to ask which help it holds. Replaced help must survive view recreation, and unchanged parts must stay untouched. Hosts that fill the arguments themselves must keep working.

The sheet reads its content in exactly one place. onViewCreated asks the arguments for a Params under "paramsKey" and, if one is there, sets the title, hides the header action, sets the HTML text and shows or hides the icon. Everything happens inside a single let block, so the code that puts help on screen cannot be reached from anywhere else. Once onViewCreated has returned, nothing in it runs again until the view is rebuilt.

That is a real limit for a sheet that explains a modifier, because modifiers belong to live room state and can probably start or end while somebody is reading. A host that notices such a change has two poor choices. It can leave outdated help on screen, or it can dismiss the sheet and show a new one, which the user sees as the sheet closing and opening by itself.

Writing a new value into the arguments of an open sheet does not help today. Suppose the sheet opens with the title "Open window", the icon R.drawable.ic_expand_content and the description "Heating <b>pauses</b>". The host then puts a Params with the same title, a null icon and "Heating pauses" into the same bundle. The screen still shows the icon and the bold word, and the new value only appears if the view happens to be recreated, for instance after a rotation.

The key is the second half of the same problem. It exists only as a string literal in onViewCreated, so a host has to know and repeat it. The hosts I know of build a Params and then a ModifierHelpBottomSheetFragment, so they probably all write that literal into a bundle. If the sheet is to accept new help itself, it should own the key as well, and a constant named PARAMS_KEY with the same value does that without disturbing anyone who already passes the string.

I want one entry point that works at any time, so I add showHelp, which takes a Params. It always stores the value in the arguments, and if the fragment has a view it also puts the value on screen. Called before the sheet is shown, it is simply a tidy way to fill the arguments, and onViewCreated picks the value up as usual. Called on an open sheet, it updates the views straight away.

Keeping the arguments as the single store is deliberate. I could hold the replacement help in a field, but a field is lost when the fragment instance is recreated, and the sheet would then fall back to the help it was first opened with. The arguments are what the fragment library restores, and onViewCreated reads them already, so a replacement stored there survives rotation and process recreation with no extra saved-state code.

How the value reaches the arguments needs some care. The library refuses setArguments on an added fragment whose state has been saved, so replacing the whole bundle on every call would fail while the app is in the background. showHelp therefore changes the existing bundle in place and assigns a new one only when there is none. The remaining refusal concerns a sheet that was shown without any arguments and is given help after its state is saved. There the library's IllegalStateException still surfaces, which I prefer to silently losing the help.

The present let block becomes a private function, bindHelp, that both onViewCreated and showHelp call. The order inside it stays as it is now: title, header action, text, icon. The icon branch moves into its own small function, bindIcon, with its rule intact, so a null icon becomes 0 and 0 hides the image view. Both branches of that rule already set the visibility explicitly, which means that switching from an icon to none, or from none to an icon, works without any further code.

Binding everything again on each call would be the simplest version, but it resets views that have no reason to change. Setting the same HTML again can cost the reader a text selection and forces a new layout, and a host that follows room state may well call repeatedly with identical content. So the fragment remembers the Params it last bound in shownHelp, and bindHelp only touches the parts that differ from it.

I compare against shownHelp rather than against the value in the arguments because the two can differ. A host may write into the bundle directly, as the earlier example does, and then call showHelp with that same value. Judged by the arguments, nothing would seem to have changed, and the stale help would remain on screen. shownHelp describes what the views really contain, so the comparison is correct in that case too.

A remembered value must not outlive its views. The fragment instance can stay alive while its view is destroyed and built again, and the new views carry only layout defaults. For that reason onViewCreated sets shownHelp to null before it binds. With null there, the title and the description always compare as different, the icon check passes explicitly, and the header action is hidden again, so the first binding is as complete as it is today.

In the example, the open sheet now receives the second Params through showHelp. The title is "Open window" in both values, so setTitle is not called. The description differs, so the help text becomes "Heating pauses". The icon goes from R.drawable.ic_expand_content to null, bindIcon turns that into 0, and the image view becomes GONE. A further call with the same value changes nothing on screen.

A sheet opened without arguments or without a Params still keeps its layout defaults, because onViewCreated binds only when currentHelp is not null. currentHelp is a public read-only property over the arguments, so a host can ask what the sheet holds before deciding whether to replace it. If such an empty sheet later receives help, shownHelp is still null and the binding is full, including hiding the header action.

Tests should pin down the replacement path, since the opening path keeps its results. One case opens the sheet with an icon, calls showHelp with a null icon and expects the icon to be hidden and the text to be new; a second goes the other way and expects the icon to appear. Another recreates the fragment after a replacement and expects the replacement instead of the first help. A last one calls showHelp before the sheet is shown and expects the same screen as a host that fills "paramsKey" itself.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet showing help for a modifier, with a title, an optional header icon and an HTML
- * description. These come from a Params value stored as a Parcelable under "paramsKey" in the
- * fragment arguments. createContentView inflates the layout and binds the help content.
- * onViewCreated then fills the header and text from those params.
+ * description. These come from a Params value stored as a Parcelable under PARAMS_KEY in the
+ * fragment arguments, put there by the host or by showHelp. createContentView inflates the layout
+ * and binds the help content. onViewCreated then fills the header and text from those params, and
+ * showHelp replaces them while the sheet is open.
  */
 package com.zenbetor.vicare.screen.details.room.bottomsheet
 
@@ -21,6 +22,19 @@
 class ModifierHelpBottomSheetFragment : BaseBottomSheetFragment<PanelBinding>() {
 
     /**
+     * The params last bound to the current views, or null while those views still show their layout
+     * defaults. This can differ from currentHelp when a host writes to the arguments directly.
+     */
+    private var shownHelp: Params? = null
+
+    /** The help held by the fragment arguments, or null if the sheet has been given none. */
+    val currentHelp: Params?
+        get() = arguments?.getParcelable<Params>(PARAMS_KEY)
+
+    /**
+     * The help for one modifier. It is immutable: to change what an open sheet displays, pass a new
+     * value to showHelp.
+     *
      * The constructor takes title, icon, description, but the parcel stores title, description,
      * then the icon.
      */
@@ -87,6 +101,22 @@
         }
     }
 
+    /**
+     * Makes the sheet display the given help. Before the sheet has a view this only stores the
+     * params for onViewCreated; on an open sheet the views are updated at once. Must be called on
+     * the main thread.
+     */
+    fun showHelp(params: Params) {
+        // An existing bundle is changed in place, because setArguments is refused once the state of
+        // an added fragment has been saved. Keeping the params there lets them survive recreation.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(PARAMS_KEY, params)
+
+        if (view != null) {
+            bindHelp(params)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_modifier_help_bottom_sheet, container, false)
         // A layout without helpContent fails here, naming the missing resource, rather than later
@@ -109,27 +139,55 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // The views are new, so whatever was bound to earlier ones no longer counts as shown.
+        shownHelp = null
         // Without arguments or params nothing is set, and the sheet keeps its layout defaults.
-        arguments?.getParcelable<Params>("paramsKey")?.let { params ->
+        currentHelp?.let { params -> bindHelp(params) }
+    }
+
+    /**
+     * Puts the params on screen. Only the parts that differ from shownHelp are touched, so that
+     * repeating the same help does not reset the text the user is reading.
+     */
+    private fun bindHelp(params: Params) {
+        val shown = shownHelp
+
+        if (shown?.title != params.title) {
             setTitle(params.title)
+        }
+        if (shown == null) {
             // The header action is hidden because this sheet has no action to offer.
             headerBinding?.headerAction?.visibility = View.GONE
+        }
+        if (shown?.description != params.description) {
             binding.helpContent.helpText.setHtmlText(params.description)
-            // A missing icon becomes 0, which the check below treats as no icon and hides the
-            // image view; valid Android resource ids are never 0.
-            val iconRes = params.icon ?: 0
-            headerBinding?.icon?.apply {
-                if (iconRes != 0) {
-                    setImageResource(iconRes)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+        }
+        // A null icon is a valid value, so the first binding has to be recognised separately.
+        if (shown == null || shown.icon != params.icon) {
+            bindIcon(params.icon)
+        }
+
+        shownHelp = params
+    }
+
+    private fun bindIcon(icon: Int?) {
+        // A missing icon becomes 0, which the check below treats as no icon and hides the
+        // image view; valid Android resource ids are never 0.
+        val iconRes = icon ?: 0
+        headerBinding?.icon?.apply {
+            if (iconRes != 0) {
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
 
     companion object {
+        /** Arguments key of the Params value, for hosts that fill the arguments themselves. */
+        const val PARAMS_KEY = "paramsKey"
+
         const val DEFAULT_VALUE = 0
     }
 }
